On a white list the settings screen offers an "accept contacts" checkbox next to the checkbox that switches the list on and off. The two controls do not interact. When the list is switched off, the contacts option still looks active and can still be toggled, even though it can only matter while the list is filtering. The screen should grey out the contacts option whenever the list is off and make it usable again as soon as the list is switched on. Its stored value should be kept either way. Black lists should look and behave as they do today.

In onViewCreated, the enabled checkbox is set from the stored enabledKey value. If nothing is stored yet, its layout default is written instead, and then BlockEnabledListener is attached. On a white list, the accept-contacts checkbox is set from keepContactsKey when a value exists and gets an AcceptContactsListener. On a black list it is hidden with View.GONE. Both checkboxes are local variables, and nothing connects the state of one to the other. The contacts option is therefore fully interactive whether the list is on or off.

That is the gap. From what the program does elsewhere, the enabled listener broadcasts an "Active" extra and writes enabledKey. The contacts listener broadcasts "AcceptContacts" and writes keepContactsKey. Letting contacts through a white list is a refinement of an active filter, so it has no effect while the filter is off. Today the screen suggests otherwise. I want the option greyed out while the list is off, without touching its checked value or its stored setting, so switching the list back on restores exactly what the user chose before.

To decide enablement after onViewCreated returns, I need the two checkboxes to outlive that method. I keep them as package-level fields next to numberInput and addButton, which already follow that pattern, and assign them right after their findViewById calls. A small method, updateAcceptContactsState, then sets the contacts checkbox's enabled flag from the enabled checkbox's checked state. On a black list it returns early, because that checkbox is hidden and there is nothing to reflect. It also returns early if either field is still null, which only matters if it is ever called before the view is set up.

The harder part is reacting to toggles. A CheckBox holds a single OnCheckedChangeListener, and the toggle handling lives in BlockEnabledListener, which I do not want to change or duplicate. Its broadcast and settings write are shared behaviour, and it only knows the fragment. The approach I prefer is a small inner listener class in the fragment. It takes the existing listener as its delegate, forwards onCheckedChanged to it first, and then calls updateAcceptContactsState. The broadcast and the settings write happen exactly as before and in the same order, and the dependent control is refreshed only afterwards.

I considered two alternatives. One is to make BlockEnabledListener call back into the fragment. That ties a listener that today only reports state to a layout detail of one screen, and it is a change outside this class. The other is to check the enabled state inside AcceptContactsListener and ignore clicks. That leaves the control looking live while doing nothing, which is worse than the current behaviour. Greying the control is the honest signal.

The delegate is typed as CompoundButton.OnCheckedChangeListener. BlockEnabledListener is already passed to CheckBox.setOnCheckedChangeListener, so it must be assignable to that interface and the wrapper compiles without knowing anything more about it. I need to import android.widget.CompoundButton for the interface and for the callback parameter type.

Ordering in onViewCreated matters. The existing comment says the enabled listener is attached after setChecked, so restoring the saved state neither broadcasts nor rewrites it. I keep that order and wrap the listener at the same point, so the comment stays true. Because restoring the state does not fire the listener, the initial greyed-or-not state has to be set explicitly. I call updateAcceptContactsState in the white-list branch after the contacts checkbox has been restored and given its listener. By then enabledCheckBox has already been assigned, since the enabled block runs first.

Consider a white list whose enabledKey is stored as "false" and whose keepContactsKey is stored as "true". Today the screen shows the enabled box unchecked and the contacts box checked and clickable. With the new lines, the contacts box is still checked but disabled. When the user ticks the enabled box, the delegate broadcasts "Active" true and writes "true" under enabledKey as before, and then the contacts box becomes clickable, still checked. Unticking it greys the contacts box again and leaves keepContactsKey at "true". The first time the screen opens with nothing stored, the layout default is written for enabledKey and the contacts box follows whatever that default is. On a black list nothing visible changes. The contacts box is hidden and gets no listener as before, and the update method returns immediately.

Edge cases are few. Calling setEnabled(false) on a CheckBox does not change its checked state, so a greyed contacts box keeps reporting its stored value. Programmatic setChecked on a disabled box would still work if anything ever needed it. Toggling the enabled box while the contacts box is disabled triggers no contacts broadcast, because only the enabled state of that box changes and its checked state does not. Number entry and the add button are deliberately left alone. Adding numbers to a list that is currently off is a reasonable way to prepare it before switching it on.

I also extend the class Javadoc with a sentence saying that the contacts option follows the enabled checkbox. Someone subclassing for calls or SMS then knows the screen manages that dependency itself. The public surface stays the same. broadcastSetting, setBlackList and the protected fields keep their signatures, and enabledKey, keepContactsKey, filterType and blackList are still read by the listeners exactly as today.

A test should cover three things on a white list: the contacts box is disabled after onViewCreated when enabledKey is stored as false, and enabled when it is stored as true. Toggling the enabled box flips the contacts box's enabled state while still producing exactly one "BlockService" broadcast with the "Active" extra and one settings write. The contacts box's checked state and keepContactsKey never change as a side effect. For a black list, a test should confirm that the contacts box stays GONE and that toggling the enabled box raises no error.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galrazo.blockservice.BlockRepository;
 
 /**
  * Shared settings screen for call and SMS filters. Subclasses set the type and keys, and
- * newInstance sets enabledKey and the IsBlackList and EnabledKey arguments.
+ * newInstance sets enabledKey and the IsBlackList and EnabledKey arguments. On a white list the
+ * accept-contacts option is greyed out while the list itself is switched off.
  */
 public class BlockSettingsFragment extends CursorListFragment {
 
@@ -29,6 +31,8 @@
     protected boolean blackList;
     PhoneNumberEdit numberInput;
     Button addButton;
+    CheckBox enabledCheckBox;
+    CheckBox acceptContactsCheckBox;
 
     /**
      * Sends an intent with action "BlockService" carrying the filter type, the list kind and one
@@ -51,6 +55,37 @@
         setContentUri(BlockRepository.uriFor(blackList));
     }
 
+    /**
+     * Greys out the accept-contacts option while the list is switched off, since the option only
+     * matters for an active white list. Its checked state and stored setting are left as they are.
+     * Does nothing on a black list, where the option is hidden.
+     */
+    void updateAcceptContactsState() {
+        if (blackList || enabledCheckBox == null || acceptContactsCheckBox == null) {
+            return;
+        }
+        acceptContactsCheckBox.setEnabled(enabledCheckBox.isChecked());
+    }
+
+    /**
+     * Passes toggles of the enabled checkbox on to the usual listener first, so the broadcast and
+     * the stored setting happen as before, and then refreshes the controls that depend on it.
+     */
+    class EnabledStateListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        EnabledStateListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            delegate.onCheckedChanged(button, isChecked);
+            updateAcceptContactsState();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -68,6 +103,7 @@
         ContentResolver resolver = getActivity().getContentResolver();
 
         CheckBox enabled = (CheckBox)view.findViewById(R.id.enabled);
+        enabledCheckBox = enabled;
         String settingValue = BlockRepository.readSetting(resolver, enabledKey);
         // A stored value wins. With none stored yet, the checkbox's layout default is written, so
         // the setting exists from then on.
@@ -79,9 +115,11 @@
         }
         // The listener is attached after setChecked, so restoring the saved state neither
         // broadcasts nor rewrites it.
-        enabled.setOnCheckedChangeListener(new BlockEnabledListener(this));
+        // Toggles also update the accept-contacts option once the usual listener has run.
+        enabled.setOnCheckedChangeListener(new EnabledStateListener(new BlockEnabledListener(this)));
 
         CheckBox acceptContacts = (CheckBox)view.findViewById(R.id.keepContacts);
+        acceptContactsCheckBox = acceptContacts;
         // The accept-contacts option applies only to white lists. On a black list it is hidden and
         // gets no listener.
         if (blackList) {
@@ -94,6 +132,8 @@
                 acceptContacts.setChecked(Boolean.parseBoolean(settingValue));
             }
             acceptContacts.setOnCheckedChangeListener(new AcceptContactsListener(this));
+            // Restoring the enabled state above fires no listener, so set the initial state here.
+            updateAcceptContactsState();
         }
     }
 
